An event change push whose message has no line break puts its entire message into the notification title and leaves the text empty. With a long sentence everything rides on the title line, where the end is likely to be lost. We want to be able to give this handler a longest title length. A longer one-line message should then be divided between title and text, between words where possible, with no words lost. Messages with a line break keep their split, and a handler set up without a limit behaves as today. A limit below two characters should be refused.

The handler derives both visible parts of the notification from one string. It looks for the first line break with indexOf; when it finds one, everything before it is the title and everything after it is the text. When there is none, the title is the complete message and the text is null. Both show calls then receive that pair unchanged.

That works while senders put a break into every longer message. A message written as one sentence lands in the title in full, however long it is, and the text slot stays unused. Notification titles on Android normally get a single line in the collapsed view, so the end of a long sentence is probably cut off there, although there is a body right underneath that could carry it. The cause is that the split knows only one signal, the line break, and has no notion of a title being too long.

I want the limit to be something the code that builds the handler chooses, not a number fixed in here. What fits depends on the design of the notification, and I have no basis in these lines for picking a value for everyone. The constructor is where this class receives everything else it keeps in its instance fields, so an additional constructor with one more int is the natural place. The notification module already constructs EventChangeHandler, probably with the seven arguments of today, so that signature has to stay and has to mean what it means now.

The seven-argument constructor therefore delegates to the new one with UNLIMITED_TITLE_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so the length comparison always succeeds and the message stays whole. I prefer this to a zero or negative marker, because the comparison needs no special case and a mistaken zero is not silently read as no limit at all.

A message that does contain a line break keeps its split even if its first line exceeds the limit. In that case the sender has said explicitly what the title is, and cutting again would move part of a chosen headline into the body and run it into the lines that follow. The limit only fills the gap where no such choice was made.

For the cut itself I search for the last space at or before the index equal to the limit. Including that index matters: a space sitting exactly there means the title in front of it has exactly the permitted length, and starting one position earlier would throw away a word that fits. Both halves are trimmed, so a run of several spaces around the cut does not leave the body indented or the title with a tail.

Take the message "Match postponed because of heavy rain", which is 37 characters long. Under the present lines indexOf returns -1, the title is the whole sentence and the text is null. With a limit of 20 the last space at or before index 20 is at index 15, so the title becomes "Match postponed" and the text "because of heavy rain". With a limit of 15 the result is the same, because the space stands exactly at the limit. Without a limit the sentence stays whole, as it is now.

Some messages offer no usable space: a single long compound, or a script written without spaces. There I cut hard at the limit, since otherwise the option would do nothing for exactly those messages. "Donaudampfschiff" with a limit of 10 gives "Donaudampf" and "schiff". The same path handles a message whose only spaces in reach are leading ones, because the trimmed title would then be empty, and an empty title is worse than a cut word.

A hard cut can hit the middle of a surrogate pair, and sports messages may well contain emoji. If the character before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one, so the pair goes into the text intact. For that step never to produce an empty title, the limit must be at least two. The constructor therefore throws an IllegalArgumentException for anything smaller, which exposes a wrong setting when the handler is built and not when the first push arrives.

Trailing spaces need one more decision. "Goal" followed by six spaces is ten characters long, so with a limit of 6 it counts as too long, yet nothing remains for the body after trimming. I pass null for the text then, the same value a short one-line message yields, so the executor does not receive an empty string for a case that is really title only. A message that ends in a line break still gives empty text, because that path is not touched.

The split now yields two values from more than one route, so I give it a method of its own returning a small private holder with a title and a text. Keeping it inline would put three outcomes and the surrogate check in the middle of run, between fetching the notification id and reading the sport id. A two-element String array would also work, but the named fields make the two show calls harder to get wrong. The explanation of the line break rule moves along to the method that implements it.

The split happens once, ahead of the check for a collapse id, and both show calls read from the same holder. A push shown under its sign and a push shown under its collapse tag are thus divided identically. The spoken message is a separate argument, getMessageTTS, and I leave it alone: it comes directly from the configuration, and the limit concerns only what is displayed.

I considered shortening the title with an ellipsis while repeating the full sentence in the body. That would show the opening words twice and bring in a character the sender never wrote. Dividing the sentence keeps every word exactly once and in order, and only whitespace at the cut or at the outer ends can disappear. The price is that an early space followed by a very long word yields a short title, which I accept because words stay readable.

Tests should pin the default first: the seven-argument constructor with a long one-line message must still pass the whole message and null text to show. With a limit, they should cover a message exactly at the limit, a space exactly at the limit, a word without spaces, a surrogate pair across the cut, trailing spaces, and a message with a line break whose first line is too long. One case each with and without a collapse id would show that both calls use the same parts, and limits of 1 and 2 fix the boundary of the constructor check.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification that opens the related event for each push of type EVENT_CHANGE. run checks
  * the global push setting and NotificationValidator, then splits the message into title and text.
+ * A message without a line break is also divided when it exceeds the optional title limit.
  * A push without a collapse id is shown under its sign. A push with one is deduplicated through
  * the trackers of the shared NotificationTrackerFactory, which keep handled tags between calls,
  * and its tag goes into both the open and the delete intent.
@@ -27,6 +28,15 @@
 public class EventChangeHandler implements NotificationHandler {
 
     public static final String NOTIFICATION_TYPE = "EVENT_CHANGE";
+
+    /**
+     * Title limit of a handler built without one: a message without a line break is never divided.
+     */
+    public static final int UNLIMITED_TITLE_LENGTH = Integer.MAX_VALUE;
+
+    // Two chars hold any single character, including one stored as a surrogate pair.
+    private static final int MIN_TITLE_LENGTH = 2;
+
     private final PushLogger pushLogger;
     private final NotificationExecutor notificationExecutor;
     private final IntentFactory intentFactory;
@@ -34,8 +44,23 @@
     private final RequestIdGenerator requestIdGenerator;
     private final NotificationTrackerFactory notificationTrackerFactory;
     private final CustomKeysLogger customKeysLogger;
-
+    private final int maxTitleLength;
+
+    /**
+     * Creates a handler that shows a message without a line break as the title, whatever its length.
+     */
     public EventChangeHandler(NotificationExecutor notificationExecutor, RequestIdGenerator requestIdGenerator, PushLogger pushLogger, IntentFactory intentFactory, NotificationValidator notificationValidator, NotificationTrackerFactory notificationTrackerFactory, CustomKeysLogger customKeysLogger) {
+        this(notificationExecutor, requestIdGenerator, pushLogger, intentFactory, notificationValidator, notificationTrackerFactory, customKeysLogger, UNLIMITED_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a handler that divides a message without a line break between title and text when it
+     * has more than maxTitleLength chars. The limit must be at least 2.
+     */
+    public EventChangeHandler(NotificationExecutor notificationExecutor, RequestIdGenerator requestIdGenerator, PushLogger pushLogger, IntentFactory intentFactory, NotificationValidator notificationValidator, NotificationTrackerFactory notificationTrackerFactory, CustomKeysLogger customKeysLogger, int maxTitleLength) {
+        if (maxTitleLength < MIN_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be at least " + MIN_TITLE_LENGTH + ", was " + maxTitleLength);
+        }
         this.notificationExecutor = notificationExecutor;
         this.requestIdGenerator = requestIdGenerator;
         this.pushLogger = pushLogger;
@@ -43,6 +68,7 @@
         this.notificationValidator = notificationValidator;
         this.notificationTrackerFactory = notificationTrackerFactory;
         this.customKeysLogger = customKeysLogger;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -64,6 +90,61 @@
         return eventData != null && !TextUtils.isEmpty(eventData.get("alternateMessage"));
     }
 
+
+    /**
+     * Splits a message into title and text at the first line break; later breaks stay in the text.
+     * Example: "Goal\n2:1 Home" gives title "Goal" and text "2:1 Home", and a message ending in a
+     * break gets empty text. A message without a line break becomes the whole title with null
+     * text, unless it is longer than maxTitleLength.
+     */
+    private MessageParts splitMessage(String message) {
+        int middleRow = message.indexOf('\n');
+        if (middleRow != -1) {
+            // The sender chose this title, so it is kept even when it exceeds the limit.
+            return new MessageParts(message.substring(0, middleRow), message.substring(middleRow + 1));
+        }
+        if (message.length() <= maxTitleLength) {
+            return new MessageParts(message, null);
+        }
+        return splitLongLine(message);
+    }
+
+    /**
+     * Divides a message longer than maxTitleLength at the last space that keeps the title within
+     * the limit, or exactly at the limit when there is no such space.
+     */
+    private MessageParts splitLongLine(String message) {
+        // A space right at the limit still leaves a title of exactly maxTitleLength chars.
+        int space = message.lastIndexOf(' ', maxTitleLength);
+        if (space > 0) {
+            String title = message.substring(0, space).trim();
+            String text = message.substring(space + 1).trim();
+            // The title is empty when only leading spaces were in reach.
+            if (!title.isEmpty()) {
+                return new MessageParts(title, text.isEmpty() ? null : text);
+            }
+        }
+
+        int cut = maxTitleLength;
+        // do not tear a surrogate pair (e.g. an emoji) apart
+        if (Character.isHighSurrogate(message.charAt(cut - 1)) && Character.isLowSurrogate(message.charAt(cut))) {
+            cut--;
+        }
+        return new MessageParts(message.substring(0, cut), message.substring(cut));
+    }
+
+    /**
+     * Title and text of one notification; text is null when the title holds the whole message.
+     */
+    private static final class MessageParts {
+        final String title;
+        final String text;
+
+        MessageParts(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     @Override
     public boolean accept(NotificationConfig configuration) {
@@ -88,21 +169,8 @@
         customKeysLogger.logLastPush();
 
         long notificationId = requestIdGenerator.nextId();
-        String title;
-        String text;
-
-        // split the message into title and text at the first line break
-        int middleRow = configuration.getMessage().indexOf('\n');
-        // Example: "Goal\n2:1 Home" gives title "Goal" and text "2:1 Home". A message without a
-        // line break becomes the whole title with null text, and one ending in a break gets empty
-        // text. Only the first break splits; later ones stay in the text.
-        if (middleRow == -1) {
-            title = configuration.getMessage();
-            text = null;
-        } else {
-            title = configuration.getMessage().substring(0, middleRow);
-            text = configuration.getMessage().substring(middleRow + 1);
-        }
+        // Split once here, so pushes with and without a collapse id are divided the same way.
+        MessageParts messageParts = splitMessage(configuration.getMessage());
 
         int sportId = NumberUtils.parseIntSafe(configuration.getData().get("sport_id"));
 
@@ -117,8 +185,8 @@
                     intent,
                     null,
                     configuration.getSign(),
-                    title,
-                    text,
+                    messageParts.title,
+                    messageParts.text,
                     configuration.getMessageTTS(),
                     notificationId,
                     null,
@@ -160,8 +228,8 @@
                     intent,
                     intentFactory.makeDeleteIntent(tag),
                     tag,
-                    title,
-                    text,
+                    messageParts.title,
+                    messageParts.text,
                     configuration.getMessageTTS(),
                     notificationId,
                     null,
